Every click on the page tree in the Index tests pays for a full render of the Index page. It also re-parses the tree's store JSON and walks the tree again to find one label. The tree data does not change between clicks, so tests that click several nodes spend most of their time redoing the same work. The clicks should get their node paths without rendering the page each time, and the labels should keep the paths they resolve to today. A test should show that successive clicks on the shared tester still produce the right zone updates.

Today `clickPagesTree` does three things for every click. It calls `tester.renderPage("Index")`, builds a `JSONObject` from the `data` attribute of the "store" element, and walks the items with `path` until the label matches. Only then does it fire the XHR event. The render is the expensive step, because the whole page with its tree store gets built just so one string can be read out of an attribute. The walk is also repeated from the root for each label, and it parses the same JSON each time. The tester is already static and shared precisely so that this kind of set-up is not repeated per test. The tree paths are set-up of the same sort, yet they are recomputed on every click.

The store data is a property of the page, not of the click. So the natural place for it is beside the tester: a static map from label to path, filled once in the first `setUp` from one render of Index. After that, `clickPagesTree` becomes a map lookup followed by `clickXhr`. With the existing three tests, this already drops one render, as the two clicks' renders become the single render in `setUp`. Any further test that clicks nodes costs only the XHR requests.

I prefer a full index built in one walk over keeping `path` and only caching its result per label. Keeping `path` would still mean one walk of the tree for every new label, and it would keep the parsed JSON around just for that. One pre-order pass puts every node under its label, and then each lookup is constant time.

The index has to give exactly the paths the current search gives. The present walk is depth first and pre-order: at each item it checks the label first, then descends into the children, and only then moves to the next sibling. It returns the first match it meets. My index visits items in the same order. It puts an item's label before walking its children, and it uses `containsKey` so that a later node with the same label does not overwrite the first one. If a label appears twice, say once at "0.2" and again deeper under "0.4", both the old search and the index answer "0.2". I avoid `putIfAbsent` because the file writes `new HashMap<String, String>()` in the older style, and `containsKey` plus `put` works on any Java version the file compiles with.

One difference deserves a note. The old walk reads `path` only from the item that matches. The index reads `getString("path")` from every item. This is fine only if every node in the store carries a path. That is probably so: folder nodes such as "layout" are clicked by path today, so folders have one as well as pages. If some node lacked it, the first `setUp` would throw, and every test would show it at once rather than fail somewhere subtle.

An unknown label must keep its current behaviour. Today `path` returns null and the concatenation sends "path=null". With the map, `paths.get(label)` returns null and the concatenation yields the same "path=null", so the comment about that stays true. I only reword it, because there is no longer a path method returning null. I add no assertion for a missing label: the request sent for it stays what it is now.

The real question is whether the node event link depends on the page having just been rendered. The old code rendered before each click, but it did not pass anything from that render into the request. It only read the store attribute and built a URL from the path. So the event request probably stands on its own: the tree handler rebuilds what it needs from the path parameter. The existing assertions on "UIPaneZone", "javaPaneZone" and "searchFomrZone" would catch it if that were not the case. To pin this down, I add a test that clicks "MultiZone", then "layout", then "MultiZone" again on the shared tester with no render in between. It expects four zones, then no "zones" key, then four zones again. This shows that the lookup works for a page and a folder alike, and that one click leaves nothing behind that spoils the next.

Take `clickPagesTree("MultiZone")` as an example. Before the change, it means one page render, one JSON parse, a tree walk that stops at the MultiZone node, and then the request "/index.pagestree:node?path=" followed by that node's path. After the change, it means a single map lookup that returns the same path and then the same request. For `clickPagesTree("layout")` the story is the same, so the folder test still asserts that the reply has no "zones".

The `search` helper still renders Index on every call, and I leave it alone on purpose. A form submission needs the form element from a live document, so there is no data there that could be read once and reused the way the tree paths can. The rest stays as it is: the static tester, its lazy construction in `setUp`, the zone count of 4 and the zone content checks. The new field is static and is built lazily right after the tester, and a comment explains why, saying it is built in the first `setUp` like the tester.

@@ -27,10 +27,22 @@
 	 */
 	private static XhrPageTester tester;
 
+	/**
+	 * The path of each node of the page tree, by label. Static and built from one render of the
+	 * Index page in the first setUp, like the tester, so a click no longer renders the page and
+	 * walks the tree's store data again.
+	 */
+	private static Map<String, String> paths;
+
 	@Override
 	protected void setUp() {
 		if (tester == null) {
 			tester = new XhrPageTester();
+		}
+		if (paths == null) {
+			Document doc = tester.renderPage("Index");
+			paths = new HashMap<String, String>();
+			index(new JSONObject(doc.getElementById("store").getAttribute("data")).getJSONArray("items"), paths);
 		}
 	}
 
@@ -52,29 +64,27 @@
 	}
 
 	/**
-	 * @return the path of the node with the label in the page tree's store data
+	 * Puts the path of every node of the page tree's store data under its label.
 	 */
-	private String path(JSONArray items, String label) {
+	private static void index(JSONArray items, Map<String, String> byLabel) {
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			// Depth first: a matching label wins before its children are searched, and a leaf
-			// without a match gives null. For example, the third child of the root has the path
-			// "0.2".
-			String path = label.equals(item.getString("label")) ? item.getString("path") : item.has("children")
-					? path(item.getJSONArray("children"), label) : null;
-			if (path != null) {
-				return path;
+			// Depth first: a node is put before its children are walked, and a label keeps the
+			// path of its first node. For example, the third child of the root has the path "0.2".
+			String label = item.getString("label");
+			if (!byLabel.containsKey(label)) {
+				byLabel.put(label, item.getString("path"));
+			}
+			if (item.has("children")) {
+				index(item.getJSONArray("children"), byLabel);
 			}
 		}
-		return null;
 	}
 
 	private JSONObject clickPagesTree(String label) {
-		Document doc = tester.renderPage("Index");
-		String path = path(new JSONObject(doc.getElementById("store").getAttribute("data")).getJSONArray("items"),
-				label);
-		// An unknown label makes the path null, which the concatenation turns into "path=null".
-		return tester.clickXhr("/index.pagestree:node?path=" + path);
+		// An unknown label has no path, and the null is turned into "path=null" by the
+		// concatenation.
+		return tester.clickXhr("/index.pagestree:node?path=" + paths.get(label));
 	}
 
 	public void testTreeSelectionUpdatesTheFourZones() {
@@ -90,4 +100,12 @@
 		// A folder node gives a reply without any zone update.
 		assertFalse(clickPagesTree("layout").has("zones"));
 	}
+
+	public void testRepeatedClicksNeedNoRender() {
+		// Clicks follow each other on the shared tester with no render in between, and a folder
+		// click in the middle leaves the next page click its four zones.
+		assertEquals(4, clickPagesTree("MultiZone").getJSONObject("zones").length());
+		assertFalse(clickPagesTree("layout").has("zones"));
+		assertEquals(4, clickPagesTree("MultiZone").getJSONObject("zones").length());
+	}
 }
